A category's topics appear as one long list: an article count header, a video count header and every numbered topic. Nothing can be folded away, so in a category with many articles the user has to scroll past all of them to reach the videos, and the headers do nothing but show a number. Let the user tap a header to hide the topics beneath it and tap again to bring them back. Each header should show whether it is open or closed, and its count must stay the full count. A newly set category starts with everything open.

Today the adapter maps positions straight onto the list: `onBindViewHolder` takes `topics.get(position)` and `getItemCount` returns `topics.size()`. Every bean in `topics` is therefore always a row. The header cases 1 and 2 do nothing beyond making `totalNumberLayout` visible, hiding `titleLayout` and putting a count into `totalNumberTips`. The holder is returned from `onCreateViewHolder` with no listener attached, so a tap on a header has no effect that this adapter provides.

The headers already look like section titles, which makes them the natural control for folding. The beans carry no link from a topic to its header, so I define a section by order: everything after a header, up to the next bean whose `viewType` is 1 or 2, belongs to it. That relies on `totalTopics` listing each header before its own topics, which is probably how it is built, since a count sitting after its items would read oddly, but it should be checked where the category is assembled. Beans that come before any header belong to no section and always stay visible.

The main decision is where the folded state lives. Taking hidden beans out of `topics` would be the shortest route, but that field is public and other code may read it as the complete list, and the removed beans would then need storing somewhere else to come back. I leave `topics` complete and keep a separate set of closed headers. What the RecyclerView sees is derived from the two by `visibleTopics`.

When no header is closed, `visibleTopics` returns `topics` itself, so counts and positions are exactly the ones used now until the user taps something. Once a header is closed it builds a filtered list on each call. A cached list would save that work, but it would go stale if anyone changed the public list directly and then refreshed the adapter. A category's topic list is probably short enough for a plain walk to be fine, so I prefer the version that cannot drift.

The set holds header beans by identity, not by `viewType` or by `equals`. Keying on the type would fold two headers of the same kind together, while the notification after a tap describes only one contiguous block. I also do not want to depend on how `UserTopicBean` defines equality, or on its fields staying unchanged while it sits in a hash set. An identity set avoids both questions.

Take a list with an article header, three articles, a video header and two videos. At present `getItemCount` gives 7 and the video header is always at position 4. With the new lines it starts the same way. After a tap on position 0 the visible rows are the article header, the video header and the two videos, so the count is 4 and position 1 binds the video header. The adapter reports three rows removed starting at position 1, and the article header still says 3, because its text comes from `category.articleTopics.size()` and not from the rows on screen.

If the user then taps the video header at position 1, two rows starting at position 2 are reported removed and the count becomes 2. Tapping the article header again inserts three rows at position 1 and gives a count of 5, with the videos still folded. `toggleSection` gets each size by comparing `getItemCount` before and after changing the set, so the reported range always agrees with what the adapter goes on to return. A header with no topics under it reports a range of zero and only its arrow changes.

The tap listener belongs in `onCreateViewHolder`, attached once per holder to `totalNumberLayout`. A holder can be recycled between kinds of row, so the listener must not capture a bean or a position; it asks the holder for its current adapter position when the tap arrives. That can be `NO_POSITION` while a refresh is pending, and such a tap is ignored. Topic rows keep that layout `GONE`, so they gain no tap behaviour.

A header that folds needs to say so. I use the platform's own small arrows at the end of `totalNumberTips`, pointing up when the section can be closed and down when it can be opened, so no new resource is needed. The two header cases were already near copies of each other, and both now need the arrow as well, so they share `bindHeader` and differ only in the string they pass. If the layout already gives that text view a drawable of its own, it would be replaced, which is worth a look on screen.

Setting a category clears the closed set right after filling `topics`. The old header beans mean nothing for the new content, and a fresh category with hidden rows would look as if topics were missing. The method itself still sends no notification after filling the list, so the refresh stays with whoever calls it. Any code elsewhere that pairs an adapter position with `topics` would be off while a section is closed; I should check for that, though it holds as before while everything is open.

A test should build the seven-row list above and pin the counts 7, 4, 2 and 5 through that sequence of taps, together with the removed and inserted ranges. It should also check that `topics` keeps all seven beans throughout, that the article header text still carries 3 while folded, that a bean ahead of the first header never disappears, and that setting a category again brings the full count back.

@@ -3,7 +3,8 @@
  * and holder. setCategory copies the category's totalTopics into topics. onBindViewHolder then
  * switches on each bean's viewType to show either a numbered topic row or a header with the
  * category's article or video count. The category must be set before header rows bind, since they
- * read its lists.
+ * read its lists. Tapping a header hides or shows the topics that follow it, up to the next
+ * header.
  */
 package app.topic.ui;
 
@@ -23,14 +24,20 @@
 import app.core.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserTopicAdapter extends RecyclerView.Adapter<UserTopicAdapter.TopicViewHolder> {
     /**
-     * The list reference stays fixed; setCategory only replaces its contents.
+     * The list reference stays fixed; setCategory only replaces its contents. Topics hidden under
+     * a closed header stay in it, so adapter positions match it only while every header is open.
      */
     public final List<UserTopicBean> topics;
     public TopicCategoryBean category;
+    // Compared by identity, so two headers with equal contents still fold separately.
+    private final Set<UserTopicBean> closedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserTopicAdapter() {
         topics = new ArrayList<>();
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        UserTopicBean bean = topics.get(position);
+        UserTopicBean bean = visibleTopics().get(position);
         // With no getItemViewType override, all rows share one holder type, so each case sets both
         // layouts' visibility to undo what a recycled row showed. Any other viewType leaves the
         // row as it was.
@@ -51,16 +58,12 @@
                 holder.binding.description.setText(bean.description);
                 break;
             case 1:
-                holder.binding.totalNumberLayout.setVisibility(View.VISIBLE);
-                holder.binding.titleLayout.setVisibility(View.GONE);
                 // The count is the size of the whole article list; for example, 3 article topics
                 // put 3 into the string.
-                holder.binding.totalNumberTips.setText(AppContext.get().getString(R.string.category_topic_article_number, category.articleTopics.size()));
+                bindHeader(holder, bean, AppContext.get().getString(R.string.category_topic_article_number, category.articleTopics.size()));
                 break;
             case 2:
-                holder.binding.totalNumberLayout.setVisibility(View.VISIBLE);
-                holder.binding.titleLayout.setVisibility(View.GONE);
-                holder.binding.totalNumberTips.setText(AppContext.get().getString(R.string.category_topic_video_number, category.videoTopics.size()));
+                bindHeader(holder, bean, AppContext.get().getString(R.string.category_topic_video_number, category.videoTopics.size()));
                 break;
         }
     }
@@ -71,7 +74,14 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_user_topic, parent, false);
-        return new TopicViewHolder(v);
+        TopicViewHolder holder = new TopicViewHolder(v);
+        holder.binding.totalNumberLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -84,11 +94,57 @@
             topics.clear();
         }
         topics.addAll(this.category.totalTopics);
+        // A newly set category starts with every section open.
+        closedHeaders.clear();
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return visibleTopics().size();
+    }
+
+    /**
+     * The rows on show: all of topics, minus those between a closed header and the next header.
+     */
+    private List<UserTopicBean> visibleTopics() {
+        if (closedHeaders.isEmpty()) {
+            return topics;
+        }
+        List<UserTopicBean> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (UserTopicBean bean : topics) {
+            boolean header = bean.viewType == 1 || bean.viewType == 2;
+            if (header) {
+                hidden = closedHeaders.contains(bean);
+            }
+            if (header || !hidden) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(int position) {
+        UserTopicBean header = visibleTopics().get(position);
+        int before = getItemCount();
+        if (closedHeaders.add(header)) {
+            notifyItemRangeRemoved(position + 1, before - getItemCount());
+        } else {
+            closedHeaders.remove(header);
+            notifyItemRangeInserted(position + 1, getItemCount() - before);
+        }
+        // Rebinds the header so that its arrow turns.
+        notifyItemChanged(position);
+    }
+
+    private void bindHeader(TopicViewHolder holder, UserTopicBean header, String count) {
+        holder.binding.totalNumberLayout.setVisibility(View.VISIBLE);
+        holder.binding.titleLayout.setVisibility(View.GONE);
+        holder.binding.totalNumberTips.setText(count);
+        int arrow = closedHeaders.contains(header)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.binding.totalNumberTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
